Seat-mode cards in the line list do not react to a line's stop-sale time. Regular cards grey out their time and price, show the stop-sale image and stop taking taps once the stop time has passed. A seat-mode card for the same kind of entry keeps its remaining-seat text, keeps its normal colours and still passes taps to the listener, so a user can try to book a line that no longer sells. Seat-mode cards should show when they have stopped selling and ignore taps in that state, using the same rule for "stopped" as regular cards. Reused rows must look right in both states.

The adapter draws three kinds of rows from the model field of each QueryLineListBean: a footer with a hotline button for model -1, a seat-mode card for model 2, and a regular card for everything else. The regular branch of onBindViewHolder ends with a block that reads banciInfo.stopTime into a long, multiplies it by 1000 and compares it with System.currentTimeMillis(). When the stop time is still ahead, the time turns green, the price turns red, the stop-sale image is hidden and the row is clickable. When it has passed, the sold-out image is hidden, the stop-sale image is shown, time and price take colorDesc, and the row gets setClickable(false).

The seat-mode branch has nothing like that. It sets the title, the price as "￥" plus the price, the marking price with a strike-through, the time slot and the seat text built as "余" plus seats plus "/5座" or "/7座". It also puts a click listener on itemBanciInfoSeatModeRlContent without any condition. The stop time on the bean is never read there. So a seat-mode entry whose sale has closed looks exactly like one that is still open, and a tap on it still reaches the listener with the bean. The fragment sets that listener and gets every tap, so it would go on to booking for a line that has stopped selling.

What I want is for the seat-mode card to have two states, on sale and stopped, chosen by the same test the regular card uses. To keep the two cards from drifting apart, the test itself moves into one private helper, isStopSale, which both branches call. It keeps the exact arithmetic of today: the stop time is copied into a long first and then multiplied by 1000, so that even if the field on the bean is an int the product cannot overflow, and a stop time equal to or before now counts as stopped. The regular block's condition becomes the negation of that helper, which is the same comparison as before, stopTime * 1000 > now, written the other way round. The comment about seconds and milliseconds moves with the arithmetic into the helper's documentation, and the regular block keeps its comment about running after the ticket block, which is still true.

For the seat-mode card I put the state handling in its own method, bindSeatModeSaleState, called as the last step of the seat-mode branch. Putting it last matters. In the stopped state it overwrites the seat text with 已停售, so it has to run after the line that writes "余…座". It sets the price colour, so it should run after the price text is set as well, which keeps the order easy to follow. The click listener that used to be attached right after the price moves into this method, because whether there is a listener at all now depends on the state.

In the stopped state the method sets the seat text to 已停售, turns the start time, the price and the seat text to colorDesc, clears the listener on the content area and then calls setClickable(false) on it. The order of those last two calls is the same trap the regular block already documents: on Android, setOnClickListener makes the view clickable even when the listener is null, so clickability has to be switched off after the listener is cleared, not before. Without that the content area would still swallow taps and show its pressed state while doing nothing.

In the on-sale state the method puts the click listener back, which also makes the content area clickable again, and restores the colours of the three text views. Here I cannot simply copy the regular card's green and red, because the seat-mode layout has its own colours that the adapter never sets today, and the seat-mode card should look the same as it does now while it is on sale. So the SeatModeViewHolder keeps the ColorStateList of the start time, price and seat views, read with getTextColors() in its constructor. At that point nothing has been bound yet, so these are the colours the layout gives. Restoring them through setTextColor(ColorStateList) keeps any pressed or disabled variants the layout may define, which a single int colour would lose. That needs the import of android.content.res.ColorStateList.

I considered adding a stop-sale image to the seat-mode card the way the regular card has one. The seat-mode holder has no such view, and it is not mine to add one to the layout here, so I use what the holder already has: the seat text is the part of the card that tells the user whether they can still get a seat, and replacing it with 已停售 says that plainly. I also considered reusing itemBanciInfoSeatModeTvDesc, which the holder looks up but never fills, but I do not know what that view normally shows, and writing into it could clash with its layout text.

I also thought about handling a sold-out seat count the way the regular card handles tickets 0. That would need a numeric comparison on banciInfo.seats, and the adapter only ever concatenates that field into a string, so I would be guessing at its type. The stop-sale rule rests on a field that the regular card already compares numerically, so it is the safe part to share. Sold-out seats can follow separately.

Reuse is the main edge case. A seat-mode holder may first show a stopped line and then an open one, or the other way round. Every view the new method touches is set in both branches: the seat text is always written by the caller before the method runs, the three colours are set either to colorDesc or to the saved layout colours, and the content area either gets a listener, which makes it clickable, or loses it and is made unclickable. So no state leaks from one entry to the next, which is the rule the class header already states for the other conditions.

Another edge case is the title and the marking price. They are unaffected; a stopped seat card still shows its line name and, if present, the struck-through marking price, just as a stopped regular card keeps its title and marking price. The footer branch is untouched, and getItemViewType and onCreateViewHolder do not change, so the fragment still gets the same rows and the same listener calls for footer and regular rows.

Take an entry with model 2, seats 3, seatType 1 and stopTime 1,700. Today it shows 余3/5座 in the layout colours and a tap on the content area calls the listener with the bean. Under the new lines, 1,700 becomes 1,700,000 ms, which is long before now, so isStopSale is true: the seat text reads 已停售, start time, price and seat text take colorDesc, and a tap does nothing. If the same holder is then bound to an entry with seats 3, seatType 0 and a stop time an hour ahead, it shows 余3/7座 in the layout's own colours and taps reach the listener again, the same as today. For a regular entry nothing changes: stopTime 1,700 still shows the stop-sale image and is unclickable, and a future stop time still gives green time, red price and a clickable row.

The only thing a caller notices is that the listener is no longer called for seat-mode entries whose stop time has passed, and that such rows look disabled. The class header gains a sentence saying both cards go grey and stop taking taps once their stop time is reached, and the seat-mode holder's documentation mentions the saved colours.

A test should pin down the helper's boundary: a stop time exactly now, in seconds, counts as stopped and one second later does not. It should bind a seat-mode holder with a past stop time and check the seat text, the colorDesc colours and that the content area is not clickable. It should then rebind the same holder with a future stop time and check that the seat text, the original layout colours and clickability come back, and that a tap reaches the listener with that bean.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QueryLineListBean entries in one of three layouts, chosen by each entry's
  * model field: a footer with a hotline button, a seat-mode card, or a regular card with time
- * range, price and ticket count. setBanciInfos replaces the data and redraws every row.
+ * range, price and ticket count. Both cards grey out and stop taking taps once the entry's stop
+ * time has passed. setBanciInfos replaces the data and redraws every row.
  * onBindViewHolder then reads the same entry that getItemViewType used to pick the layout, so its
  * cast matches the holder created for it. Taps go to one OnBanciItemClickListener, which gets the
  * bean, or null for the footer. Because holders are reused, each condition sets its views in both
@@ -10,6 +11,7 @@
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,12 +114,6 @@
             }
             seatModeHolder.itemBanciInfoSeatModeTvPrise.setText("￥" + banciInfo.price);
 
-            seatModeHolder.itemBanciInfoSeatModeRlContent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, banciInfo);
-                }
-            });
-
             //划线价
             if (banciInfo.markingTicket == 2 || TextUtils.isEmpty(banciInfo.markingPrice)) {
                 seatModeHolder.itemBanciInfoSeatModeTvPriseStroke.setVisibility(View.GONE);
@@ -134,6 +130,9 @@
             // seatType 1 gives 余3/5座, and seats 3 with any other seatType, 0 included, gives
             // 余3/7座.
             seatModeHolder.itemBanciInfoSeatModeTvSeats.setText("余" + banciInfo.seats + "/" + (banciInfo.seatType == 1 ? "5座" : "7座"));
+            // This must run after the seat text above, which it replaces with 已停售 once the
+            // line has stopped selling, and it decides whether the content area takes taps.
+            bindSeatModeSaleState(seatModeHolder, banciInfo);
         } else {
             ((RegularViewHolder) holder).itemPincheBanciInfoFooterTvPrice.setText("¥" + banciInfo.price);
             if (banciInfo.showTitle) {
@@ -180,17 +179,13 @@
                     }
                 });
             }
-            // stopTime is in seconds and is scaled to milliseconds before it is compared with the
-            // clock, so stopTime 1,700 becomes 1,700,000 ms. A stop time equal to or before now
-            // counts as stopped.
-            final long stopTime = banciInfo.stopTime;
             // This block must run after the ticket block. In the stopped case it hides the
             // sold-out image so only the stop-sale image shows. Its setClickable(false) also comes
             // after setOnClickListener, which on Android makes a view clickable again. The time
             // and price colours are set in both branches, green and red while on sale and the
             // description colour once stopped, so a reused row does not keep the colours of its
             // last entry.
-            if (stopTime * 1000 > System.currentTimeMillis()) {
+            if (!isStopSale(banciInfo)) {
                 ((RegularViewHolder) holder).itemView.setClickable(true);
                 ((RegularViewHolder) holder).itemPincheBanciInfoFooterTvTime.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                 ((RegularViewHolder) holder).itemPincheBanciInfoFooterTvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -204,6 +199,46 @@
                 ((RegularViewHolder) holder).itemView.setClickable(false);
 
             }
+        }
+    }
+
+    /**
+     * stopTime is in seconds and is scaled to milliseconds before it is compared with the clock,
+     * so stopTime 1,700 becomes 1,700,000 ms. A stop time equal to or before now counts as
+     * stopped. Regular and seat-mode cards both use this, so they agree on when a line stops.
+     */
+    private boolean isStopSale(QueryLineListBean banciInfo) {
+        final long stopTime = banciInfo.stopTime;
+        return stopTime * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows whether a seat-mode entry can still be booked. While on sale the content area takes
+     * taps and the start time, price and seat text keep the colours from the layout. Once stopped
+     * the seat text reads 已停售, those views take the description colour, and the content area
+     * neither reports nor takes taps. Both branches set every view they touch, since a reused
+     * holder may have shown the other state before.
+     */
+    private void bindSeatModeSaleState(SeatModeViewHolder seatModeHolder, final QueryLineListBean banciInfo) {
+        if (isStopSale(banciInfo)) {
+            //停售
+            seatModeHolder.itemBanciInfoSeatModeTvSeats.setText("已停售");
+            seatModeHolder.itemBanciInfoSeatModeTvStartTime.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
+            seatModeHolder.itemBanciInfoSeatModeTvPrise.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
+            seatModeHolder.itemBanciInfoSeatModeTvSeats.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
+            // setOnClickListener makes a view clickable again even with null, so clickability is
+            // cleared after the listener.
+            seatModeHolder.itemBanciInfoSeatModeRlContent.setOnClickListener(null);
+            seatModeHolder.itemBanciInfoSeatModeRlContent.setClickable(false);
+        } else {
+            seatModeHolder.itemBanciInfoSeatModeTvStartTime.setTextColor(seatModeHolder.defaultStartTimeColors);
+            seatModeHolder.itemBanciInfoSeatModeTvPrise.setTextColor(seatModeHolder.defaultPriseColors);
+            seatModeHolder.itemBanciInfoSeatModeTvSeats.setTextColor(seatModeHolder.defaultSeatsColors);
+            seatModeHolder.itemBanciInfoSeatModeRlContent.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, banciInfo);
+                }
+            });
         }
     }
 
@@ -265,7 +300,8 @@
 
     /**
      * Holder for the seat-mode card. Clicks are taken on its RelativeLayout content area rather
-     * than on the whole row.
+     * than on the whole row. It keeps the layout's text colours for the start time, price and
+     * seat text, so an on-sale entry can restore them after the holder showed a stopped one.
      */
     class SeatModeViewHolder extends RecyclerView.ViewHolder {
 
@@ -277,6 +313,9 @@
         private TextView itemBanciInfoSeatModeTvPrise;
         private TextView itemBanciInfoSeatModeTvPriseStroke;
         private TextView itemBanciInfoSeatModeTvSeats;
+        private ColorStateList defaultStartTimeColors;
+        private ColorStateList defaultPriseColors;
+        private ColorStateList defaultSeatsColors;
 
         public SeatModeViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +327,10 @@
             itemBanciInfoSeatModeTvPrise = (TextView) itemView.findViewById(R.id.itemBanciInfoSeatModeTvPrise);
             itemBanciInfoSeatModeTvPriseStroke = (TextView) itemView.findViewById(R.id.itemBanciInfoSeatModeTvPriseStroke);
             itemBanciInfoSeatModeTvSeats = (TextView) itemView.findViewById(R.id.itemBanciInfoSeatModeTvSeats);
+            // Read before any binding, so these are the colours the layout gives.
+            defaultStartTimeColors = itemBanciInfoSeatModeTvStartTime.getTextColors();
+            defaultPriseColors = itemBanciInfoSeatModeTvPrise.getTextColors();
+            defaultSeatsColors = itemBanciInfoSeatModeTvSeats.getTextColors();
         }
     }
 
